The HUD has no way to show how far the player's active skill has run. Each kind's end point is a bare number inside the per-tick update (19, 18, 100, 160 and 10 frames), or a counter and limit kept in the slot's state. A caller that wants a duration bar has to read the state array and copy those numbers, and that copy breaks as soon as a duration is tuned. The pool should report the current cast's progress on a caller-chosen scale, using the same end points that free the slot. It should report nothing when no timed cast is running.

Today the player's own slot, held in `current`, tells the outside world only a handful of yes/no facts: `isFree`, `isCasting`, `isTargetable`, `isRising`, `isFalling` and `isInRange`. None of them says how long a cast still has to go. The game already draws charge bars from `slotCharge * 21 / Skill.getChargeTime(...)`, so a bar on a 0..21 scale is a natural fit for the HUD. There is just nothing to feed one once the charge is spent and the skill is running.

The reason is that each kind's lifetime lives in a different place inside `tick`. Kind 2 counts `state[5]` up itself and frees the slot when it equals 19. Kind 3 frees when the render-advanced `state[5]` equals 18. Kind 4 frees once `state[5]` is no longer below 100. Kind 6 frees once `state[1]` is no longer below 160. Kind 7 post-increments `state[1]` and frees when it read 10. Kinds 8 and 9 are different: they keep both the counter and the limit in state, `state[1]` against `state[3]` for kind 8 and `state[4]` against `state[5]` for kind 9. The five fixed limits are literals that appear nowhere else.

A caller could reach into `Skill.current.state` the way a monster already checks `state[0] == 7`, but it would have to know which index is the counter for each kind and repeat 19, 18, 100, 160 and 10. Those two copies would drift apart the first time someone retunes an effect. I would rather keep the knowledge in this class and expose one answer.

I plan to pull the five fixed end frames into a single private table indexed by kind, with zero for kinds that end some other way. `tick` reads its limits from that table, and a new public static query reads the same table. That way the bar and the moment the slot goes free cannot disagree. An array indexed by `state[0]` suits this class well, since `SKILL_TABLE` is already a table keyed by type and every branch in `tick` dispatches on `state[0]`. Five separate named constants would also work. But the query would then need its own switch to map kinds to constants, and that mapping is exactly what the table does for free. The table needs eleven entries so that every kind from 0 to 10 can index it safely.

The query takes the scale from the caller and returns a value from 0 to scale. It returns -1 when there is nothing to show. I pick the counter and the limit per kind: `state[5]` for kinds 2, 3 and 4, and `state[1]` for kinds 6 and 7, each against the table entry. Kind 8 uses `state[1]` against `state[3]`, and kind 9 uses `state[4]` against `state[5]`, because those limits already come from the skill row. Everything else returns -1. That covers a free slot (-1), the kind-0 impact whose end is decided by `drawFrame`, the moving kinds 1 and 10, and kind 5. Kind 5 ends when its retarget budget in `state[12]` runs out. The starting budget is not kept, so no honest fraction exists for it, and I don't want to invent one.

The counters can overshoot. Kind 7 reaches 11 on the tick that frees it. Kinds 3 and 4 are advanced by `render`, so a counter could in principle move past its limit between ticks. So the query clamps the counter into 0..total before scaling. That keeps the result within 0..scale whatever the counter holds. A non-positive total would mean a divide by zero, and kinds 8 and 9 take their totals from table columns, so I return the full scale in that case rather than divide. A null `current`, which is the state after `reset` and before `initPool`, also returns -1. Several callers use `Skill` between maps, and a HUD query should not throw there.

Take an example with scale 21. Say a kind-4 cast has `state[5]` at 50. Today the only available fact is that `isCasting` is true. With the query, the answer is 50 * 21 / 100 = 10. For kind 8 with row 6, `state[3]` is 300. At a count of 150 the answer is 150 * 21 / 300 = 10, rounded down by integer division. For kind 9 with row 7 and `state[4]` at 100 against 200, the answer is also 10. A kind-3 cast at frame 9 gives 9 * 21 / 18 = 10. Once any of these slots is freed, `state[0]` is -1 and the query returns -1.

Inside `tick` the behaviour has to stay exactly as it is. Kind 2 still frees when `state[5] == END_FRAME[2]`, which is 19. Kind 3 still compares with `!=` against 18. Kind 4 still uses `<` against 100. Kind 6 still uses `<` against 160. Kind 7 keeps its post-increment against 10. Only the literal turns into a table read. Every operator and every increment stays where it is. The comments near these lines speak of frame 19, frame 18, 100, 160 and the 11th tick. They stay true because the table holds those same numbers, so I leave them alone.

I leave the hit frames alone: 13 for kind 2 and 8 for kind 3. They are not end points and the progress query has no use for them. Moving them into the table would be a change the feature doesn't need. Kinds 8 and 9 already read their limits from state, so their branches in `tick` need no change.

Nothing about saving changes. The table is static and constant, `writeState` and `saveSize` still cover only `kind` and `state`, and a pool saved before the change loads the same afterwards. `totalSize` is untouched. The existing public methods keep their signatures and results, so the calls into `castAt`, `isTargetable`, `isFalling`, `isRising`, `spawn` and the rest behave as before.

A test should pin the boundary values. Progress should be 0 right after `tryActivate`, since every timed kind starts its counter at 0. It should equal scale on the last frame before the slot is freed: for example kind 4 at `state[5]` = 100 and kind 7 at `state[1]` = 10. An overshooting counter, such as kind 7 at 11 while `state[0]` is still 7, should clamp to scale. A free slot, a kind-0 impact, kind 5 and a null `current` should each give -1.

A second test should tie the query to `tick` itself. It would run a kind-2 cast through `updateAll` until the slot frees, which takes 19 increments. It would then check that progress hit scale on the tick before `state[0]` became -1. That guards against the table and the frees drifting apart later.

@@ -45,6 +45,13 @@
         {10, 2, 1, 105, 1, 1, 4},
     };
 
+    /**
+     * Fixed end frame for each kind, indexed by state[0]. tick frees a slot against these values
+     * and getCastProgress scales against them, so both always agree. Zero marks a kind that ends
+     * some other way: kinds 8 and 9 keep their limit in state, and the rest have no fixed end.
+     */
+    private static final int[] END_FRAME = new int[]{0, 0, 19, 18, 100, 0, 160, 10, 0, 0, 0};
+
     public static boolean isFree(){return current != null && current.state[0] == -1;}
     /**
      * Also true when the slot is free (-1), since only kinds 2 and 3 are excluded.
@@ -71,6 +78,48 @@
      * 60 units of the centre.
      */
     public static boolean isInRange(int x, int y){return current != null && current.state[0] == 9 && BinaryUtil.distanceSq(x, y, current.state[1], current.state[2]) < current.state[6];}
+
+    /**
+     * How far the player's own cast has run, from 0 up to scale, measured against the same end
+     * points at which tick frees the slot. Returns -1 when the slot is free or its kind has no
+     * fixed end (kinds 0, 1, 5 and 10), so a bar can be hidden. Counters past their end read as
+     * scale.
+     */
+    public static int getCastProgress(int scale)
+    {
+        if (current == null) return -1;
+        int kindNow = current.state[0];
+        int done;
+        int total;
+        switch (kindNow)
+        {
+        case 2:
+        case 3:
+        case 4:
+            done = current.state[5];
+            total = END_FRAME[kindNow];
+            break;
+        case 6:
+        case 7:
+            done = current.state[1];
+            total = END_FRAME[kindNow];
+            break;
+        case 8:
+            done = current.state[1];
+            total = current.state[3];
+            break;
+        case 9:
+            done = current.state[4];
+            total = current.state[5];
+            break;
+        default:
+            return -1;
+        }
+        if (total <= 0) return scale;
+        if (done < 0) done = 0;
+        if (done > total) done = total;
+        return done * scale / total;
+    }
 
     /**
      * Slot 0 is built with kind 0 and 13 ints and the rest with kind 1 and 14 ints; size must be
@@ -546,7 +595,7 @@
             if(state[0] == 7)
             {
                 // Frees on the 11th tick, when the counter reads 10 before incrementing.
-                if(state[1]++ != 10) return;
+                if(state[1]++ != END_FRAME[7]) return;
                 state[0] = -1;
                 return;
             }
@@ -569,7 +618,7 @@
                         }
                     }
                 }
-                if(state[1] < 160) return;
+                if(state[1] < END_FRAME[6]) return;
                 state[0] = -1;
                 return;
             }
@@ -585,7 +634,7 @@
                         }
                     }
                 }
-                if(state[5] < 100) return;
+                if(state[5] < END_FRAME[4]) return;
                 state[0] = -1;
                 return;
             }
@@ -609,7 +658,7 @@
 
                     return;
                 }
-                if(state[5] != 18) return;
+                if(state[5] != END_FRAME[3]) return;
                 state[0] = -1;
                 return;
             }
@@ -697,7 +746,7 @@
                         }
 
                 } else
-                if(state[5] == 19)
+                if(state[5] == END_FRAME[2])
                 {
                     state[0] = -1;
                     return;
